The audio decoding test is weaker than it claims and may never see its own progress. Its sample range starts at zero, so a signal that only ever goes positive still passes, although the comment says the tone must swing well past half its amplitude each way. Its counters are also plain arrays written on the audio thread and polled from the test thread without any visibility guarantee. The test should really prove a two-sided swing and reliably see what was written.

The test in audioIsDecodedIntoTheAudioTrack registers a ShadowAudioTrack listener that decodes each written buffer as little-endian signed 16-bit PCM. It folds every sample into a two-element array, range, that starts as {0, 0}, and adds the byte count to bytes[0]. Once at least 4096 bytes have been seen, it asserts range[1] - range[0] > 8000. The comment above that assert says the decoded tone, amplitude 8000, swings well past half of that each way. The assertion does not check that.

Two weaknesses follow. First, because both ends of the range start at zero, zero is always inside it, so a one-sided signal passes. If the decoder produced samples only between 0 and 8001, say from a broken sign or offset, the test would compute 8001 - 0 = 8001 and pass. A real tone of about ±7000 gives -7000..7000, a spread of 14000, which also passes. The check cannot tell the two apart. Second, the listener probably runs on whatever thread writes to the AudioTrack, which is the SDK's decoding thread, while the waitUntil lambda reads bytes[0] from the test thread. Plain int array elements carry no happens-before edge. The poll may keep seeing a stale count until it times out, and the final read of range may see old extremes.

I want to keep the listener's job and only make its tallies correct. Minimum and maximum become AtomicIntegers seeded with Short.MAX_VALUE and Short.MIN_VALUE, so the first real sample sets both ends and zero is no longer implied. Each sample goes through accumulateAndGet with Math::min and Math::max, which stays correct even if the listener is ever called from more than one thread. The byte count becomes an AtomicInteger bumped after the samples of each buffer. Seeing the count reach 4096 therefore also makes those samples' extremes visible to the test thread. A volatile field would fix visibility but not the read-modify-write of min and max, and the lambda cannot capture a local volatile anyway, so atomics are the natural fit. They need one new import from java.util.concurrent.atomic.

The assertion then states what the comment already says: the lowest sample must be below -4000 and the highest above 4000, each beyond half the amplitude on its own side. This is stricter than the old check, since both conditions together imply a spread above 8000, so nothing is loosened. The failure message keeps the "PCM range low..high" form, now built from the atomics. For the one-sided 0..8001 signal the new check fails because 0 is not below -4000. For the ±7000 tone it passes as before.

Leading silence written before decoding starts only adds zeros, which lie between the extremes and change nothing. The 4096-byte wait still guarantees at least 2048 samples, so the seeded MAX and MIN values are always replaced before the assert reads them. The rest of the test is untouched: closeAudio, the isAudioOpened check, the "audio: close" line from the drone, and removing the listener in finally.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import alranix.ufo.sdk.utils.FileUtil;
 import alranix.ufo.sdk.view.GLRGBView;
@@ -285,17 +286,22 @@
 
     @Test
     public void audioIsDecodedIntoTheAudioTrack() throws Exception {
-        final int[] range = {0, 0};
-        final int[] bytes = {0};
+        // The listener runs on the thread that writes the AudioTrack while the waits below poll
+        // from the test thread, so the tallies are atomic to be seen from both. The extremes
+        // start outside the 16-bit range, so zero is not counted unless a sample is zero.
+        final AtomicInteger min = new AtomicInteger(Short.MAX_VALUE);
+        final AtomicInteger max = new AtomicInteger(Short.MIN_VALUE);
+        final AtomicInteger bytes = new AtomicInteger();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
             for (int i = 0; i + 1 < data.length; i += 2) {
                 // Little-endian signed 16-bit PCM: the low byte is masked, and the high byte is
                 // sign-extended by the shift.
                 short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
-                range[0] = Math.min(range[0], sample);
-                range[1] = Math.max(range[1], sample);
+                min.accumulateAndGet(sample, Math::min);
+                max.accumulateAndGet(sample, Math::max);
             }
-            bytes[0] += data.length;
+            // Counted after the samples, so a count seen by the test thread carries their range.
+            bytes.addAndGet(data.length);
         };
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
@@ -303,9 +309,10 @@
             assertTrue(sdk().openAudio());
             DroneSession.waitUntil("audio playing", () -> sdk().isAudioOpened());
             // 4096 bytes give 2048 samples to find the range in.
-            DroneSession.waitUntil("PCM written", () -> bytes[0] >= 4 * 1024);
-            // The tone's amplitude is 8000: decoded, it swings well past half of that each way.
-            assertTrue("PCM range " + range[0] + ".." + range[1], range[1] - range[0] > 8000);
+            DroneSession.waitUntil("PCM written", () -> bytes.get() >= 4 * 1024);
+            // The tone's amplitude is 8000: decoded, it swings well past half of that each way,
+            // so the lowest sample is below -4000 and the highest above 4000.
+            assertTrue("PCM range " + min.get() + ".." + max.get(), min.get() < -4000 && max.get() > 4000);
 
             sdk().closeAudio();
             assertFalse(sdk().isAudioOpened());
